An activity's display label comes out wrong when one of its parts is blank. An activity with ID "10" and an empty description shows as "10  -  ", with a dangling separator, in the selection list and in the assignment details field. A whitespace-only ID next to a real description gives a label that starts with spaces and a dash. The label should only join the ID and description when both have something to show, and otherwise show whichever part does. The "None" entry and fully filled activities must look exactly as they do now.

Right now `toString` makes its choice with null checks, plus one `isEmpty` check on the ID in the third branch. An ID with a null description returns the ID. A null or empty ID with a non-null description returns the description. Every other case falls through to the join `getActivityID() + "  -  " + m_activityDescription`. An empty description is not null, so it goes to the join, and the doc comment even records this: ID "10" with an empty description gives "10  -  ". The checks are also lopsided. An empty ID is treated as missing, but an empty description is not, and a whitespace-only value on either side counts as real content.

This matters because the label is what users read. The list adapter puts `toString()` straight into the row text. The assignment details screen builds a `PCSActivity` from `m_pcsActivityID` and `m_pcsActivityDescription` taken from the assignment and puts the label into the activity field. Values that arrive from the server as empty or padded elements are probably common enough that a stray "  -  " shows up in practice.

Here are two cases. ID "10" with description "" gives "10  -  " today, and it should give "10". ID "  " with description "Drilling" gives "    -  Drilling" today: two spaces of ID, then the separator. It should give "Drilling". A normal activity, ID "10" with description "Drilling", must still give "10  -  Drilling". The "None" row built with ID "" and the localized none text must still show just that text, and it does under both the old and new rules.

I want one notion of "has something to show", applied the same way to both parts. A part counts as missing if it is null, empty, or only whitespace. I put that in a small private static helper, `hasText`. With two booleans in hand, the method reduces to four plain cases: both present gives the join, only the ID gives the ID, only the description gives the description, neither gives "". This reads much more clearly than the current chain, where each branch repeats `getActivityID()` and mixes null tests with one emptiness test.

I considered using `TextUtils.isEmpty`, which the new-entry screen already uses on the activity ID. That would mean a new import in this model, and it still treats "  " as content. It also throws a "not mocked" exception in plain JVM unit tests, which would make the label logic awkward to test. `value.trim().isEmpty()` is standard Java and covers the whitespace case. I also decided not to trim the values that do get shown. A present part is returned exactly as stored, so labels that look right today do not shift by a character.

There are some edge cases to be clear about. A whitespace-only ID with a null description returns that whitespace today, and it will return "" afterwards. That is the intended consequence of treating blank as missing, and the screen shows the same nothing either way. Both parts null still gives "". The getters are untouched, and so are the parcel order (ID, description, task, selection byte) and the constructors. So `PCSNewEntryActivity` still stores the raw ID and description in the database, and `ProjectPCS` still reads activities through `CREATOR` as before. Only the text shown changes. The doc comment above `toString` currently promises the "10  -  " behaviour, so it has to be rewritten to describe the new rule. The class header comment also gets a short phrase saying the label leaves out blank parts.

A unit test should pin down the following cases: ("10", "Drilling") gives "10  -  Drilling"; ("10", "") gives "10"; ("10", null) gives "10"; ("", "None") gives "None"; ("  ", "Drilling") gives "Drilling"; (null, "   ") gives ""; (null, null) gives "". Because the helper avoids Android text utilities, this test can run on the plain JVM.

Nothing outside this class needs to change. The callers just display whatever string comes back, and none of them look for the separator in it.

@@ -1,6 +1,6 @@
 /*
  * Holds an activity's ID, description, owning PCS task and selection flag, parcels them in that
- * order and builds a display label in toString.
+ * order and builds a display label in toString that leaves out blank parts.
  */
 package com.branerix.ln.hoursregistration.datamodels;
 
@@ -71,20 +71,33 @@
     }
 
     /**
-     * Both null gives ""; an ID with a null description gives the ID; a null or empty ID with a
-     * description gives the description; otherwise the two are joined, so ID "10" with an empty
-     * description gives "10  -  ".
+     * A part that is null, empty or only whitespace counts as missing. Both missing gives "";
+     * only one present gives that part as it stands; otherwise the two are joined, so ID "10"
+     * with description "Drilling" gives "10  -  Drilling" and ID "10" with an empty description
+     * gives "10".
      */
     @Override
     public String toString() {
-        if (this.getActivityID() == null && this.m_activityDescription == null) {
+        String id = this.getActivityID();
+        String description = this.m_activityDescription;
+        boolean hasID = hasText(id);
+        boolean hasDescription = hasText(description);
+        if (hasID && hasDescription) {
+            return (id + "  -  " + description);
+        } else if (hasID) {
+            return id;
+        } else if (hasDescription) {
+            return description;
+        } else {
             return "";
-        } else if ((this.getActivityID() != null) && (this.m_activityDescription == null)) {
-            return this.getActivityID();
-        } else if ((this.getActivityID() == null || this.getActivityID().isEmpty()) && (this.m_activityDescription != null)) {
-            return this.m_activityDescription;
-        } else {
-            return (this.getActivityID() + "  -  " + this.m_activityDescription);
         }
     }
+
+    /**
+     * Tells whether a label part has something to show: null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
